When a fax step is opened for editing and its stored contact variable is no longer among the workflow's contacts, the form quietly shows the first contact in the list instead. Closing the editor then saves that other contact, so the fax step points at someone else without anyone having chosen it. The editor should show that the stored contact is missing, name it next to the contact list, and leave the contact unselected. It should refuse to close until a contact is picked. Steps whose contact still exists, and steps with none stored, should open as they do today.

The weak spot is the moment when setObject restores the contact. It reads the stored name through getVarNameField and, if the name is not empty, passes it straight to choiceIDName.select. An AWT Choice ignores a string that matches none of its entries: there is no exception and no return value, and the selection stays where it was. Since a Choice selects its first entry as soon as one is added, a missing name looks exactly like a deliberate selection of the first contact.

That would be only a display flaw if canClose did not trust the widget. It takes whatever getSelectedItem returns and, as long as that is neither null nor empty, hands it to setVarNameField. So a user who opens the step merely to adjust the fax number replaces the contact on the way out. Nothing in the form hints that this has happened, and the old name, which might have helped to work out what went wrong, is overwritten.

Take a workflow whose contact variables come out as customer and supplier, and a step that stores caller. Today select("caller") does nothing, the list shows customer, and canClose stores customer. With the new lines the list holds a blank entry, customer and supplier, the blank one is selected, and a small note reads "No such contact: caller". If the step stores supplier instead, hasContact finds it, supplier is selected as before, and the note stays hidden.

I use a blank entry because canClose already rejects an empty name: the same test that catches an empty list catches the blank, and the refusal comes before setVarNameField is reached. The stored name therefore survives a refused close, and I need no second flag that says whether the selection is real. Only the comment above that test has to change, since it explains the refusal solely by an empty Choice reporting null, and now there are two ways to get there.

One alternative is to add the missing name to the list and select it. That would preserve the stored value, but it would also offer a contact that the workflow does not have and let the step be saved with it, which only moves the failure to the time the fax is sent. Another is to raise an error box while the form is being filled. I prefer the note, because it stays in view beside the list while the user decides and does not interrupt the opening of the editor.

The note needs a home in a form that is placed by absolute bounds. The contact list sits at y 15 with a height of 21, so it ends at 36, and a 15-pixel label there leaves every other widget where it is. The space is tight, so I use a 10-point font and keep the wording short with the variable name last. A very long name may be clipped on the right, but the part that says what is wrong remains readable. The wording is "No such contact" and not "deleted", because the variable may still exist under another type.

The note also has to follow the list. Once the user picks customer it would be wrong to keep announcing a missing contact, so the list gets the same item listener as the boxes, and a handler shows the note only while the blank entry is selected. Going back to the blank brings the note back, which is right, because closing is refused again in that state. Selecting from code fires no item event, so setObject calls the handler itself after restoring the selection, the way the default From box is already handled.

Two neighbouring cases need care. A step with no stored name still goes through select(""), finds no blank entry in a freshly filled list, and so stays on the first contact as it does now. A workflow with no contacts at all gives a null selection when nothing is stored, and the handler treats null as a reason to hide the note, since there is no name to report. If a name is stored but the list is empty, the blank becomes the only entry, the note names the lost variable, and closing is refused just as a null selection is.

The one thing a user will notice beyond the note is that a step with a lost contact can no longer be closed through canClose without choosing one. That is the purpose of the change, though it does mean that an unrelated tweak to such a step now requires a decision about the contact first. How the surrounding editor lets a user abandon its changes is decided elsewhere and still has to be checked, but a refused close is already a normal answer from this method.

A test should fill the form from a context with two contacts and a stored name that is absent, then check that the selected item is empty, that the note is visible and contains the name, and that canClose returns false with the stored name unchanged. It should then select a contact, deliver an item event, and check that the note disappears and that the chosen name is the one written. Two further cases should pin what must not move: a stored name that is present adds no blank entry, and an empty stored name leaves the first contact selected.

@@ -116,8 +116,16 @@
 		labelInputVariable.setBounds(12,15,84,24);
 		panelAddressing.add(choiceIDName);
 		choiceIDName.setBounds(126,15,168,21);
-		// One listener serves all three boxes, but only the default-From box triggers any action.
+		// The note fills the 15-pixel gap between the contact list and the fax number panel. It
+		// stays hidden until setObject finds that the step's stored contact is not in the list.
+		labelContactNote.setFont(new Font("Dialog", Font.PLAIN, 10));
+		panelAddressing.add(labelContactNote);
+		labelContactNote.setBounds(126,36,192,15);
+		labelContactNote.setVisible(false);
+		// One listener serves the contact list and all three boxes, but only the contact list and
+		// the default-From box trigger any action.
 		SymItem lSymItem = new SymItem();
+		choiceIDName.addItemListener(lSymItem);
 		checkboxDefaultFrom.addItemListener(lSymItem);
 		radioButtonYes.addItemListener(lSymItem);
 		radioButtonNo.addItemListener(lSymItem);
@@ -131,6 +139,7 @@
 	Label labelFrom = new Label();
 	Label labelInputVariable = new Label();
 	Choice choiceIDName = new Choice();
+	Label labelContactNote = new Label();
 	Checkbox checkboxDefaultFrom = new Checkbox();
 	RadioButtonGroupPanel radioButtonGroupPanelFaxNotification = new RadioButtonGroupPanel();
 	Checkbox radioButtonYes = new Checkbox();
@@ -189,11 +198,19 @@
 
 			// select our bean's string variable
 		String IDName = theBean.getVarNameField();
-		// A null or empty stored name leaves the choice on its first item.
+		// A null or empty stored name leaves the choice on its first item. A stored name that is
+		// not in the list must not turn into the first contact, so a blank entry is selected.
 		if ( (IDName != null) && (IDName.length() > 0) )
-			choiceIDName.select(IDName);
+			{
+			if ( hasContact(IDName) )
+				choiceIDName.select(IDName);
+			else
+				showMissingContact(IDName);
+			}
 		else
 			choiceIDName.select("");
+		// Selecting from code fires no item event, so the note is brought in line directly.
+		choiceIDName_ItemStateChanged(null);
 
 
                 // Both expressions are checked against the same context and must yield a String.
@@ -233,8 +250,9 @@
 	{
 	// get currently selected item from choice box and save this to bean
 	String IDName = choiceIDName.getSelectedItem();
-	// An empty Choice reports a null selection. A workflow with no contact variables therefore
-	// fails here and shows the dialog.
+	// An empty Choice reports a null selection, and the blank entry that stands for a missing
+	// contact reports an empty one. Both fail here and show the dialog, and the stored name is
+	// left as it was.
 	if ( ! ((IDName == null) || (IDName.length() == 0)) )
 		{
 		theBean.setVarNameField(IDName);
@@ -285,7 +303,39 @@
 			// Changes to Yes or No have no effect here; their state is read only in canClose.
 			if (object == checkboxDefaultFrom)
 				checkboxDefaultFrom_ItemStateChanged(event);
+			else if (object == choiceIDName)
+				choiceIDName_ItemStateChanged(event);
 		}
+	}
+
+	void choiceIDName_ItemStateChanged(java.awt.event.ItemEvent event)
+	{
+		// The note belongs to the blank entry only. An empty list reports null and shows no note.
+		String selected = choiceIDName.getSelectedItem();
+		labelContactNote.setVisible((selected != null) && (selected.length() == 0));
+	}
+
+	/**
+	 * Tells whether the contact list offers a variable with exactly this name.
+	 */
+	boolean hasContact(String name)
+	{
+		for (int i = 0; i < choiceIDName.getItemCount(); i++)
+			{
+			if ( name.equals(choiceIDName.getItem(i)) )
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Selects a new blank first entry and names the missing contact in the note.
+	 */
+	void showMissingContact(String name)
+	{
+		choiceIDName.insert("", 0);
+		choiceIDName.select(0);
+		labelContactNote.setText("No such contact: " + name);
 	}
 
 	void checkboxDefaultFrom_ItemStateChanged(java.awt.event.ItemEvent event)
